The time-on-screen figure logged when the paper image viewer closes runs from creation to destruction. It therefore includes any time the app spent in the background. The logged duration should count only the time the viewer was actually in the foreground, so viewing statistics stay meaningful.

Right now `startTime` is taken once in `onCreate`. `onDestroy` logs `(System.currentTimeMillis() - this.startTime) / 1000` as the duration for `LX_N8_3_7`. Nothing happens between those two calls. If the user switches to another app, or the screen locks while the preview is open, that time still counts as viewing. Suppose a user looks at a paper for 10 seconds, leaves the app for 60 seconds, comes back for 5 seconds and then closes the viewer. Today that visit logs "75". What we want is "15".

I will track foreground time directly. A new `visibleMillis` field holds the accumulated time. `onResume` restarts `startTime` at the beginning of each visible stretch. `onPause` adds the elapsed time of that stretch to `visibleMillis`. `onDestroy` then logs `visibleMillis / 1000`. The simpler option is to keep the single start time and subtract the paused gaps. That needs a second timestamp for the pause moment and the same two callbacks, so summing the visible stretches is clearer. Using `onStart` and `onStop` instead would count time when the viewer is partly covered, for example by a dialog or the login flow that `checkLogin` may open. `onResume` and `onPause` match "actively viewing" more closely.

The platform always calls `onPause` before `onDestroy`, so the last stretch is counted before the duration is logged. The assignment in `onCreate` stays harmless: `onResume` always follows and overwrites it. The comment there claims the duration covers the whole lifetime, which becomes false and needs rewording. The field comment on `startTime` needs the same fix. Integer division still truncates to whole seconds. In the example, 10000 + 5000 ms gives "15", and a single 4.9 s visit still logs "4". The event name and its keys stay unchanged, so the server side is unaffected.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a controllable clock. It should check that only the resumed intervals are summed. It should also check that a single uninterrupted visit logs the same value as before.

@@ -26,9 +26,13 @@
 public class PaperImagePreviewActivity extends MorePhotoShowActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock start time taken in onCreate; onDestroy uses it for the logged duration.
+     * Wall-clock time at which the current visible stretch began; onResume resets it.
      */
     public long startTime;
+    /**
+     * Milliseconds spent in the foreground, summed in onPause; onDestroy logs it as the duration.
+     */
+    public long visibleMillis;
     public String examId;
     public PaperDownloadHelper downloader;
     /**
@@ -88,12 +92,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate, so the duration covers this screen's own lifetime.
+        // Set after super.onCreate; onResume restarts it for each visible stretch.
         this.startTime = System.currentTimeMillis();
         this.examId = getIntent().getStringExtra("PREVIEW_EXAMID");
         this.courseId = getIntent().getIntExtra("PREVIEW_COURSEID", 1);
         this.downloader = new PaperDownloadHelper();
         StatisticsLogger.logEvent("LX_N8_3_1", "examID", this.examId);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.visibleMillis += System.currentTimeMillis() - this.startTime;
     }
 
     @Override
@@ -104,6 +120,6 @@
         super.onDestroy();
         // Integer division truncates the duration to whole seconds; for example, a 4.9 s visit
         // logs "4".
-        StatisticsLogger.logEvent("LX_N8_3_7", "examID", this.examId, "duration", (((System.currentTimeMillis() - this.startTime) / 1000) + ""));
+        StatisticsLogger.logEvent("LX_N8_3_7", "examID", this.examId, "duration", ((this.visibleMillis / 1000) + ""));
     }
 }
